The download tests only cover accepting the download offer. Nothing checks the other answer: turning the offer down with the right soft key. A regression there could quietly queue a download or write a file into the phone folder that the user refused, and no test would notice. The download tests should also prove that declining the offer queues nothing and leaves the phone folder as it was.

Today acceptDownload does three things in one block. It notes the queue size, sends the "stand-in/download" request to the active slot and waits for the offer list of type 28. Then it presses FIRE and goes through the folder picker if it appears. Every download test that asks for the offer goes through it, so the offer is only ever accepted. The file already tests the cancel path of the upload browser in cancellingTheFileBrowserLeavesTheFieldEmpty. The download offer has no such counterpart, so the refusal path is the gap.

The first half of acceptDownload is exactly what a decline test needs: the queue size before, the request, and the wait for type 28. I split that into a small helper, offerDownload, which returns the noted size. acceptDownload then starts from it with the same `final int queued`, so its lambda still captures a final local and its behaviour does not change. I could copy those three lines into the new test instead, but the queue-size comment and the request URL would then live in two places and could drift apart. acceptDownload keeps its name and return type, and the other test file only calls choose, so nothing outside needs to change.

The new test calls offerDownload and notes how many entries the phone folder holds. It presses SOFT_RIGHT, the key the file already uses to close a screen without a choice. It then asserts that the offer list is gone. Because downloads and their bookkeeping are asynchronous elsewhere in this file, it sleeps 500 ms before checking. Only after that does it compare the queue size with the noted value and the folder's entry count with the noted count. An accepted-by-mistake download would either add a queue entry or create a file within that window. A 32 KB stand-in download completes well inside the waits used elsewhere. Comparing counts, not names, keeps the check independent of the target name the program would pick.

Edge cases: the queue and the phone folder carry state from earlier tests, such as the Favorites backup and earlier downloads. So both checks are relative to the values noted just before the refusal, the same way acceptDownload counts from `queued`. The closeScreens hook runs before the test, so type 28 can only come from this request. If the right soft key falls through to another list, such as the download list of type 32, the test still passes as long as nothing was queued. That is the property I want to pin down.

For example, suppose three earlier downloads sit in the queue and the folder holds sample.txt, Favorites and three downloaded files. Today no test sends the request and refuses, so a bug that queued on refusal would go unseen. With the new test, queued is 3 and the folder count is 5. After SOFT_RIGHT and the pause, the queue must still be 3 and the folder must still hold 5 entries. A fourth queue entry or a sixth file fails the test.

@@ -192,13 +192,18 @@
         assertEquals(url, ((HistoryEntry) history.entries.elementAt(0)).url);
     }
 
-    /** Accepts the download offer; the folder browser comes first unless a folder was saved in. */
-    static Downloader acceptDownload() throws Exception {
-        // The queue keeps downloads from earlier tests, so the wait below counts from its size
-        // now.
+    /** Asks for the download and waits for its offer, type 28; returns the queue size before. */
+    static int offerDownload() throws Exception {
+        // The queue keeps downloads from earlier tests, so callers count from its size now.
         final int queued = Downloader.queue.size();
         THJava.sendCommand(THJava.activeSlot, Request.buildRequest("stand-in/download"), 0);
         Emulator.waitFor(() -> listType() == 28);
+        return queued;
+    }
+
+    /** Accepts the download offer; the folder browser comes first unless a folder was saved in. */
+    static Downloader acceptDownload() throws Exception {
+        final int queued = offerDownload();
         Emulator.press(Emulator.FIRE);
         // A list of type 29 follows FIRE only when a folder still has to be picked.
         if (listType() == 29) {
@@ -288,4 +293,18 @@
         list.handleEvent(171);
         Emulator.waitFor(() -> !file.exists() && !Downloader.queue.contains(d));
     }
+
+    @Test
+    public void decliningTheDownloadOfferQueuesNothingAndWritesNoFile() throws Exception {
+        final int queued = offerDownload();
+        // The folder keeps files from earlier tests, so the check below counts from its size now.
+        int files = phone.list().length;
+        // The right soft key turns the offer down instead of choosing its row.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(listType() != 28);
+        // Downloads start asynchronously, so a wrongly accepted one gets time to show up.
+        Thread.sleep(500);
+        assertEquals(queued, Downloader.queue.size());
+        assertEquals(files, phone.list().length);
+    }
 }
